The auto-update servlet's PUT handler is hard to use when a request is wrong. A path without a dotted preference id gets an empty success response. An "items" value that is not an array escapes as an unhandled exception. An item with no value is rejected with a bare 415 only after the earlier items have already changed the flag. Clients cannot tell what they did wrong, and a half-applied request leaves the setting in an unexpected state. Malformed requests should be rejected with a clear status and message before the flag is touched.

The PUT handler takes the id from the request path. If that id has no dot, it returns at once. No status is set, so the container answers with an empty success. A client that sends `.../UpdaterPreferences/foo` believes the call worked, though nothing was read or stored. That is the first gap: it should be a 400 with a short explanation.

The body is then parsed. A null result is answered with 415, but with no message, so the client cannot tell a bad media type from an unparsable body. Adding a message there costs nothing and changes no status.

The more serious problems are in the items handling. The code casts `element.get("items")` straight to `List`. A body such as `{"items":"true"}` therefore throws a ClassCastException. That exception is not an IOException, so the catch block never sees it, and it probably reaches the container as a generic 500. The same applies to each entry, which is cast to `JSONElement` without a check. The current comment also states the partial-apply behaviour plainly: an item without a value stops the loop with 415, and earlier items stay applied. Take the body `{"items":[{"value":"true"},{"id":"x"}]}`. Today it calls `setAutoUpdate(true)` and only then sends a bare 415. The client is told the request failed, yet the flag has changed.

I want to fix this by validating before applying, not by catching exceptions after the fact. Wrapping the loop in a catch for ClassCastException would turn the 500 into a 415. It would still leave earlier items applied, because `setAutoUpdate` may already have run, possibly as a remote call when the platform is SPAWNED_WAR. A separate first pass checks that every entry is a JSON object with a value. Only when all pass does the second pass apply them. That makes the request all-or-nothing without any rollback logic. Rollback would need `getAutoUpdate` and a second remote write, which is worse. For `items` itself I read the property as an Object once. Null keeps the current single-item behaviour, a List is used as is, and anything else gets a 415 saying the property must be an array.

The messages name the item by its zero-based index, for example "Item 1 has no 'value' property". Since the loop already counts with `i`, the number comes for free. I deliberately do not echo the path id or any body content back into the error text. The id message just describes the expected shape. The IOException branch passes `e.getLocalizedMessage()`, which can be null, so I fall back to a fixed sentence about being unable to read the request body.

Behaviour that stays the same: a valid request still applies each value in order, so the last one wins. Only the exact string true turns updates on; anything else stores false, as before. I am not tightening value parsing, because that would change what existing clients get. An empty items array still applies nothing and still sets the location header. `eStrippedID` stays where it is in the applying loop. The static `getAutoUpdate` and `setAutoUpdate` are untouched, so the dialog, the preference page, the update job and the tests that call them see no difference. The comment above the id check says a dotless id returns with no response body. The comment above the loop describes partial application. Both become false, so I rewrite them.

A test should pin down four things. A dotless path id yields 400. `{"items":"true"}` yields 415, not a server error. The mixed body above yields 415 naming item 1, and `getAutoUpdate()` still returns its prior value afterwards. `{"items":[{"value":"false"},{"value":"true"}]}` still ends with auto-update on and the location header set.

@@ -37,12 +37,14 @@
 		String uri = req.getRequestURL().toString();
 		// The id is the URL path after the servlet's canonical class name, e.g.
 		// '.../com.ibm.ut.help.common.prefs.UpdaterPreferences/a.b' gives 'a.b'; a request whose
-		// id has no dot returns with no response body.
+		// id has no dot is rejected with 400.
 		String id = uri.substring(uri.indexOf(service) + service.length());
 		if (id.startsWith("/")) {
 			id = id.substring(1);
 		}
 		if (!id.contains(".")) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The request path must end with a preference id of the form 'plugin.key'");
 			return;
 		}
 		try {
@@ -53,34 +55,56 @@
 			element = parser.parse(body);
 
 			if (element == null) {
-				resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+				resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+						"The request body is not a valid JSON object");
 				return;
 			}
 
-			List items = (List) element.get("items");
-			if (items == null) {
+			Object itemsValue = element.get("items");
+			List items;
+			if (itemsValue == null) {
 				items = new ArrayList();
 				items.add(element);
+			} else if (itemsValue instanceof List) {
+				items = (List) itemsValue;
+			} else {
+				resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+						"The 'items' property must be a JSON array");
+				return;
+			}
+			// Every item is checked before any is applied, so a malformed request is rejected
+			// with 415 and leaves the flag untouched.
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (!(item instanceof JSONElement)) {
+					resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+							"Item " + i + " is not a JSON object");
+					return;
+				}
+				if (((JSONElement) item).getProperty("value") == null) {
+					resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+							"Item " + i + " has no 'value' property");
+					return;
+				}
 			}
 			// Each item's value is applied in turn, so the last one wins, and only the exact
-			// string true turns updates on. An item without a value stops the loop with 415,
-			// leaving earlier items already applied.
+			// string true turns updates on.
 			for (int i = 0; i < items.size(); i++) {
 				element = (JSONElement) items.get(i);
 				String eStrippedID = "";
 				if (element.getProperty("id") != null) {
 					eStrippedID = element.getProperty("id");
 				}
-				if (element.getProperty("value") == null) {
-					resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-					return;
-				}
 				setAutoUpdate(element.getProperty("value").equals("true"));
 			}
 
 			resp.setHeader("location", req.getRequestURL().toString());
 		} catch (IOException e) {
-			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, e.getLocalizedMessage());
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				message = "Unable to read the request body";
+			}
+			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, message);
 		}
 
 	}
